Every picture in the home word list comes from a built-in array of six addresses picked by row position. When the list holds more than six teaching entries, the seventh row asks for an address past the end of that array, and binding fails instead of showing a picture. The screen also has no way to use pictures of its own. Rows beyond the end of the picture list should reuse the pictures from the start. A screen should be able to hand the adapter its own picture addresses, and the built-in ones should remain the default.

Today convert loads `s[pos]` through Glide, and `s` is a fixed array with six entries. Positions 0 through 5 each get a picture. Position 6 and anything after it index past the end, so `s[6]` throws ArrayIndexOutOfBoundsException while the row is being bound. The text and copy icon come from `mDatas`, which can be any length, so the picture lookup is the only part of the row that cannot cope with a longer list. The comment above the array even says row 5 shows the last entry, as if the row count were fixed at six. Nothing in the adapter enforces that.

The second gap is that the addresses are baked into the adapter. A caller that wants different artwork, or more than six pictures so rows repeat less, has no way in. It can only subclass or copy the class. The caller already builds the adapter with an empty list and fills it later. A picture list supplied the same way fits that pattern.

I will keep `s` as the default set and add a separate list of caller-supplied addresses. It starts empty and is filled through a new `setImageUrls` method. The setter copies the incoming list into a fresh ArrayList, so later changes to the caller's list do not change what the adapter shows behind its back. A null argument is treated the same as an empty list and means "go back to the defaults". The setter then calls `notifyDataSetChanged()` so rows that are already bound pick up the new pictures. That relies on BaseRecylerAdapter being a RecyclerView adapter, which it almost certainly is, given `mDatas`, `getItem` and the holder type.

The lookup moves into a small private helper. When the custom list is empty it returns `s[pos % s.length]`. Otherwise it returns `imageUrls.get(pos % imageUrls.size())`. Wrapping with the modulo is the simplest way to give every row a picture whatever the row count. It keeps the existing order for the first rows, so positions 0 to 5 show exactly what they show now. I considered clamping to the last entry instead, but then every row past the sixth would show the same picture, which looks broken. Wrapping keeps some variety. I also considered mapping by entity, but the entity carries no picture field, so position is all there is.

Examples make it concrete. With the defaults and `pos` 2, the current code loads `s[2]` and the new code loads `s[2 % 6]`, which is the same `s[2]`. With `pos` 7, the current code throws out of the array access. The new code loads `s[1]`, the second default picture. If a caller supplies three addresses, `pos` 4 loads the entry at index 1 of that list and `pos` 0 loads its first entry. Setting null or an empty list afterwards brings back the six defaults.

Nothing about the text or the copy listener changes. The click still passes `pos`, and the caller still looks up the entity and copies its second content field. The existing caller never sets pictures, so it keeps the six built-in pictures in the same order. The only difference it sees is that rows past the sixth now bind instead of failing. The constructor signature stays the same, `s` keeps its name and contents, and `setListen` is untouched.

Two comments become wrong and need mending. The file header says the picture comes from a fixed six-entry array indexed by row position. It should now say that a supplied list is used when set, that the array is the default, and that positions wrap around. The doc on `s` says row 5 shows the last entry. It should instead describe the array as the default set that rows wrap around. I also need the `java.util.ArrayList` import for the defensive copy and the empty initial list.

A test should pin down that binding positions 0 through 5 with no custom list requests the same addresses as before. Position 6 should request the first default and must not throw. With a two-entry custom list, positions 0, 1 and 2 should map to entries 0, 1 and 0. After a null or empty list is set, the defaults should apply again. Changing the caller's list after handing it over should not change the pictures shown.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of teaching text, each paired with a picture and a copy icon. The picture comes from
- * a fixed six-entry URL array indexed by row position, not from the entity. The text is the
- * entity's second content field. Tapping the copy icon reports the row position to the listener
- * set through setListen.
+ * a URL list indexed by row position, not from the entity: the list set through setImageUrls, or
+ * a fixed six-entry default array when none is set. Positions past the end of the list wrap
+ * around to its start. The text is the entity's second content field. Tapping the copy icon
+ * reports the row position to the listener set through setListen.
  */
 package com.renrovan.popchat.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.renrovan.popchat.listener.ValueListener;
 import com.renrovan.popchat.entitys.TeachingEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWordsAdapter extends BaseRecylerAdapter<TeachingEntity> {
@@ -29,8 +31,13 @@
 
 
     /**
-     * Picture addresses indexed by row position in convert, so row 0 shows the first entry and row
-     * 5 the last.
+     * Picture addresses supplied by the caller. When empty, the default array below is used.
+     */
+    List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Default picture addresses indexed by row position in convert, so row 0 shows the first entry
+     * and row 5 the last; row 6 starts again from the first.
      */
     String[] s = new String[]{
             "https://d-ssl.dtstatic.com/uploads/blog/202204/05/20220405231608_97364.thumb.400_0.jpg_webp",
@@ -43,7 +50,7 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int pos) {
         TeachingEntity model = mDatas.get(pos);
-        Glide.with(context).load(s[pos])
+        Glide.with(context).load(getImageUrl(pos))
                 .placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -64,4 +71,23 @@
     public void setListen(ValueListener<Integer> listen){
         this.listen = listen;
     }
+
+    /**
+     * Replaces the picture addresses shown beside the rows. A null or empty list restores the
+     * default pictures. The list is copied, so later changes to it have no effect here.
+     */
+    public void setImageUrls(List<String> urls) {
+        this.imageUrls = urls == null ? new ArrayList<>() : new ArrayList<>(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the picture for a row, wrapping around when there are more rows than pictures.
+     */
+    private String getImageUrl(int pos) {
+        if (imageUrls.isEmpty()) {
+            return s[pos % s.length];
+        }
+        return imageUrls.get(pos % imageUrls.size());
+    }
 }
